The camera screen's bottom sheet always opens fully expanded, even if the user had collapsed it. Leaving the camera screen and coming back, or having the view recreated, undoes that choice and covers the camera view again. The sheet should reopen expanded or collapsed, however the user last left it, and still open expanded the very first time.

Today `onCreateView` looks up the `BottomSheetBehavior` for `R.id.linear_layout_bottom_sheet` and unconditionally calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The only callback work is in `onStateChanged`, which turns `STATE_HIDDEN` into `STATE_COLLAPSED`. Nothing records what the user did with the sheet, so every new view starts expanded. Take a user who collapses the sheet to see more of the camera image and then switches to another screen and back. The present code gives an expanded sheet again. The program keeps a single `CameraFragment` instance for the menu entry, so the same fragment object probably gets its view created many times. That makes a field on the fragment a natural place to remember the state.

I plan to keep the last settled state in a private `sheetState` field that starts as `STATE_EXPANDED`. The callback updates it whenever the sheet reports `STATE_EXPANDED` or `STATE_COLLAPSED`. `onCreateView` then opens the sheet with `setState(sheetState)` instead of the hard-coded constant. When the whole fragment is recreated from saved state, the field alone is not enough. So I also override `onSaveInstanceState` to write the value into the bundle, and `onCreateView` reads it back from `savedInstanceState` when one is passed. I considered reading `bottomSheet.getState()` during `onDestroyView`. The field is simpler because it is always current, and it does not depend on the view still being around when state is saved, which can happen after the view is destroyed.

Only the two settled states are stored. Dragging and settling are transient. Hidden is never a state the sheet should reopen in, since the existing callback already refuses to let it stay hidden. After a hide, the callback asks for `STATE_COLLAPSED`, and the sheet will probably report collapsed once it settles, so collapsed is what gets remembered. A restored bundle value is accepted only if it is expanded or collapsed. Anything else, such as a missing key or an odd value, keeps the current field value, which is expanded on a fresh fragment. The first launch behaves exactly as now.

Two examples. First, the user collapses the sheet and navigates away and back. The present lines reopen it as `STATE_EXPANDED`. The new lines reopen it as `STATE_COLLAPSED`, because the callback stored that value in `sheetState`. Second, a saved bundle holds `STATE_HIDDEN` under the key. The new code ignores it and opens expanded. The file's header comment says the sheet opens expanded, which stops being fully true, so I will reword it to describe the remembered state.

A test in the camera screen test should collapse the sheet, recreate the fragment's view, and assert that the behavior's state is `STATE_COLLAPSED`. A second case should pass a bundle holding an invalid state and assert that the sheet opens expanded. It should also check that a fresh fragment still opens expanded, so the existing default is pinned down.

@@ -3,7 +3,8 @@
  * other callback uses afterwards. The controller observes the shared orientation sensor and
  * location tracker from AppState while the view exists and stops observing them in onDestroyView.
  * Screen orientation decides the shared overlay's mode and whether the distance seek bar is
- * visible. The bottom sheet opens expanded and cannot stay hidden.
+ * visible. The bottom sheet opens expanded the first time, afterwards expanded or collapsed as it
+ * was last left, and cannot stay hidden.
  */
 package app.map;
 
@@ -31,6 +32,23 @@
      * Augmented Reality Viewer
      */
     protected CameraOverlayController arView;
+
+    /**
+     * Key under which the last settled bottom sheet state is kept across recreation.
+     */
+    private static final String KEY_SHEET_STATE = "camera_sheet_state";
+
+    /**
+     * Last settled state of the bottom sheet, either expanded or collapsed. Kept on the fragment so
+     * a recreated view reopens the sheet the way the user left it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
 
     /**
      * Runs from onResume and needs arView from onCreateView; if that has not run, this call throws
@@ -108,9 +126,15 @@
             }
         }
 
-        // open sheet
+        // open sheet in the state it was last left in, expanded the first time
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+            if (saved == BottomSheetBehavior.STATE_EXPANDED || saved == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = saved;
+            }
+        }
         final BottomSheetBehavior bottomSheet = BottomSheetBehavior.from(view.findViewById(R.id.linear_layout_bottom_sheet));
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.setState(sheetState);
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int newState) {
@@ -118,6 +142,10 @@
                 // unreachable.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only settled states are remembered; dragging and settling pass through.
+                    sheetState = newState;
                 }
             }
             @Override
